When a step in the registration tests goes wrong, the failure says almost nothing about why. A toast wait that times out does not say which toast was expected, which view was clicked or which toast actually appeared. A send that stores no code hands a null code on to later steps, and they fail somewhere unrelated. A register click that starts no screen ends in a bare NullPointerException. The final refusal checks also give no message.

Each failure should state what was expected and what the screen showed at that moment, so a broken run can be diagnosed without a debugger.

The test drives RegisterActivity through two flows. Almost every step ends in one of two things. One is a StandIn.waitFor on a condition. The other is a bare JUnit assertion with no message. assertToast clicks a view and waits until ShadowToast.getTextOfLatestToast() equals the expected text. sendCode clicks tvCaptcha, waits for it to turn disabled and then reads standIn.server.codes under PHONE + "/1". The success test waits for activity::isFinishing and then chains getNextStartedActivity().getComponent().getClassName(). The failure test ends with assertNull and assertFalse.

These steps say little when they fail. If waitFor gives up, the failure carries whatever waitFor reports. It cannot know that the condition was a toast, which text was wanted, which button was clicked, or what the latest toast really was. In the failure test the same helper runs five times against two buttons. A timeout there does not even tell which of the five steps broke.

sendCode has a quieter weakness. It returns the map lookup unchecked. If the captcha view turns disabled but nothing sits under PHONE + "/1", the test gets null and types it into etCode. In the failure test the next visible failure is then code.equals("000000") throwing a NullPointerException, two steps after the real fault. In the success test it probably surfaces even later, as a "验证码错误" refusal that shows up only as a timeout on isFinishing.

The success test has the same kind of gap after the wait. If the register screen finishes without starting anything, getNextStartedActivity() returns null and the chained getComponent() throws. The stack trace names neither HomeActivity nor the toast the server probably answered with.

I want one waiting helper that knows what it waits for. It calls StandIn.waitFor with the same condition. If waitFor gives up by throwing an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names the awaited thing, adds a snapshot of the screen and keeps the original as its cause. Since the test methods call waitFor without a throws clause, it throws no checked exception, so this catch covers its failure paths.

After the wait, the helper also asserts the condition once more, with a "still waiting for" message that names the same awaited thing and the screen state. That covers the case where waitFor returns quietly on timeout instead of throwing. After a successful wait, the condition has just been true, so the extra assertion cannot fail a passing run. The latest toast stays put, and isFinishing stays true once set. A captcha countdown that re-enables the view is unlikely to end within the same call.

The snapshot lives in its own method. It holds the latest toast text, or "none" when there is no toast, so that a missing toast is not confused with the text "null". It also holds ShadowToast.shownToastCount(), whether the activity is finishing, and AppTools.isLogined(). Those four facts answer the usual questions: did the server answer, with what, and did the screen move on.

assertToast passes the expected text and the resource entry name of the clicked view, taken from activity.getResources().getResourceEntryName(click). That name tells btnRegister apart from tvCaptcha without any new parameters at the call sites.

I considered an alternative. The helper could take a message supplier per call, or waitFor could be replaced by a polling loop of my own. A supplier per call would scatter formatting over every step. A loop of my own would duplicate whatever timing and main-looper handling StandIn already does. Wrapping the existing waitFor keeps its behaviour and only improves what a failure reports.

The other places get messages of their own. sendCode gets a messaged wait and then an assertNotNull on the stored code. When that check fails, it lists the keys the server's map does hold, so a mismatch such as a different phone or suffix is visible at once. This reads codes as a map through keySet(), which its use with get and the rule's own description suggest.

The success test keeps the started intent in a local variable. It asserts that the intent is non-null, with the screen state, before comparing class names. The login, saved phone and last phone assertions, and the pre-filled phone check after open, get messages that say what each one means. The failure test also keeps its intent in a local. getNextStartedActivity() consumes the intent it returns, so the message and the check must use the same value. A refusal that did start a screen then names that intent.

Consider two examples. In the failure test, suppose the server never returns "邀请码不存在" and the latest toast stays "请设置6-16位密码". Today the run fails with only waitFor's own timeout. With the new lines, the failure message starts "gave up waiting for toast "邀请码不存在" after clicking btnRegister; latest toast "请设置6-16位密码" of". It goes on with the number of toasts shown so far, then "finishing false, logged in false". In the success test, suppose registration finishes without starting HomeActivity. Today that is a NullPointerException inside the chained call. With the new lines, it is "register finished without starting another screen; latest toast …" followed by the same state.

Nothing about what the tests accept changes. Every existing check stays in place with the same expected values. The additions are the assertNotNull on the code, the assertNotNull on the started intent and the post-wait assertTrue. Each of these only turns a later, confusing failure into an earlier, named one. The imports grow by assertNotNull and java.util.function.BooleanSupplier. The comment on assertToast changes to say that a failed wait now reports what was seen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -54,12 +57,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Clicks the view, then waits until the latest toast reads exactly this text.
+     * What the screen shows right now, for failure messages.
+     */
+    private String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " of " + ShadowToast.shownToastCount() + " shown"
+                + ", finishing " + activity.isFinishing()
+                + ", logged in " + AppTools.isLogined();
+    }
+
+    /**
+     * Waits through StandIn, but fails with what was awaited and the screen state if it gives up.
+     */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            StandIn.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screenState(), e);
+        }
+        assertTrue("still waiting for " + what + "; " + screenState(), done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the view, then waits until the latest toast reads exactly this text. A failed wait
+     * names the clicked view and the toast that was actually seen.
      */
     private void assertToast(int click, String text) {
         activity.findViewById(click).performClick();
-        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\" after clicking " + name(click),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -69,26 +101,33 @@
     private String sendCode() {
         TextView captcha = activity.findViewById(R.id.tvCaptcha);
         captcha.performClick();
-        StandIn.waitFor(() -> !captcha.isEnabled());
-        return standIn.server.codes.get(PHONE + "/1");
+        await("the captcha view to turn disabled after a send", () -> !captcha.isEnabled());
+        String code = standIn.server.codes.get(PHONE + "/1");
+        assertNotNull("the server stored no code under " + PHONE + "/1; it holds "
+                + standIn.server.codes.keySet(), code);
+        return code;
     }
 
     @Test
     public void registerLogsInAndOpensHome() {
         open(PHONE);
-        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("the phone extra did not pre-fill the phone field",
+                PHONE, ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
         type(R.id.etName, "新用户");
         type(R.id.etCode, sendCode());
         type(R.id.etPassword, "abc123");
         type(R.id.etInviteCode, "GW0001");
         activity.findViewById(R.id.btnRegister).performClick();
         // On success the register screen finishes after starting home.
-        StandIn.waitFor(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppTools.isLogined());
-        assertEquals(PHONE, App.getInstance().getUserInfoBean().getPhone());
-        assertEquals(PHONE, AppTools.getLastPhone());
+        await("the register screen to finish", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("register finished without starting another screen; " + screenState(), next);
+        assertEquals("register started the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("not logged in after registering; " + screenState(), AppTools.isLogined());
+        assertEquals("the logged-in user has another phone",
+                PHONE, App.getInstance().getUserInfoBean().getPhone());
+        assertEquals("the last phone was not saved", PHONE, AppTools.getLastPhone());
     }
 
     @Test
@@ -115,7 +154,8 @@
         type(R.id.etCode, code.equals("000000") ? "000001" : "000000");
         assertToast(R.id.btnRegister, "验证码错误");
         // None of the refusals starts another screen or logs the user in.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppTools.isLogined());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refusal started another screen: " + started, started);
+        assertFalse("a refusal logged the user in; " + screenState(), AppTools.isLogined());
     }
 }
